A coin balance that could not be read is delivered to the caller as a successful 0, just like an empty wallet. Let whoever creates the callback opt in to receiving a failure when no amount came back. Existing callers must keep getting 0.

The inner `onResponse` takes `amount()` from the first `currency_user` row and falls back to 0 when there is no data or the row list is empty. It then always calls `callback.onResponse`, with any GraphQL errors alongside. A caller that looks only at the amount therefore cannot tell a real balance of 0 from a balance that was never read. Even a caller that checks the errors learns nothing when the row list is simply empty.

I add a constructor parameter, `failOnMissingAmount`, which defaults to false. `TransactionApiService` constructs the class with only `callback`, so it still compiles and still gets 0. Making the failure unconditional would be simpler, but an empty row list may well be normal for a user who has never earned coins, and that call must not start failing. Treating every response with errors as a failure would also be wrong, because the code deliberately delivers an amount and errors together.

The 0 fallback has to move to the point where `PillowResponse` is built, so that the missing case is still recognisable when the option is checked. Take a response with no data and one error, "timeout". Today it gives a success with amount 0 and one `PillowError`, and it still does by default. With the option on, it gives `onFailure` with the message "timeout". An empty row list without errors gives `onFailure` with "Coin amount is missing". Rows with amounts [5, 9] give 5 in both modes, and a stored amount of 0 remains a success.

When there are several errors, the failure carries only the first message, since `PillowException` is built here from one message and a cause. The comments have to describe the new outcome as well. Tests should pin down both modes for missing data and for an empty list, a real 0 with the option on, and an amount that arrives together with errors, which must still succeed. They should also check that only one of the two callback methods is called per response.

@@ -2,7 +2,7 @@
  * Reads the user's coin balance with GetCoinAmountQuery on the cached authenticated client once a
  * token is supplied. The amount from the first currency_user row is returned together with any
  * GraphQL errors, mapped to PillowError. The same callback also receives token, auth and transport
- * failures.
+ * failures, and a missing amount if failOnMissingAmount is set.
  */
 package lorleno.api_service.service.transaction
 
@@ -20,6 +20,8 @@
 
 internal class GetCoinAmountCallback(
     private val callback: PillowCallback<Int>,
+    // When set, a response without an amount is a failure instead of a balance of 0.
+    private val failOnMissingAmount: Boolean = false,
 ) : AuthCallback<String>() {
 
     override fun onResponse(userToken: String?) {
@@ -32,18 +34,25 @@
                     }
 
                     override fun onResponse(response: Response<GetCoinAmountQuery.Data>) {
-                        // Missing data and an empty row list both give 0. When there are several
+                        // Missing data and an empty row list both give null. When there are several
                         // rows only the first counts, so rows with amounts [5, 9] yield 5.
-                        val amount = response.data?.currency_user()
-                            ?.takeIf { it.isNotEmpty() }?.first()?.amount() ?: 0
+                        val amount: Int? = response.data?.currency_user()
+                            ?.takeIf { it.isNotEmpty() }?.first()?.amount()
+
+                        if (amount == null && failOnMissingAmount) {
+                            val message = response.errors?.firstOrNull()?.message
+                                ?: "Coin amount is missing"
+                            callback.onFailure(PillowException(message, Throwable(message)))
+                            return
+                        }
 
                         val errors = response.errors?.map { error ->
                             PillowError(error.message)
                         } ?: emptyList()
 
                         // Data and errors are sent together, so a response that carries errors
-                        // still succeeds with whatever amount was read.
-                        callback.onResponse(PillowResponse(amount, errors))
+                        // still succeeds here with the amount that was read, or 0 without one.
+                        callback.onResponse(PillowResponse(amount ?: 0, errors))
                     }
 
                 })
